Selection toggling on the check area is written out twice, once for mode 0 and once for mode 2. The two copies differ only in the camera header offset, yet they have already drifted apart. When an unpick frees the last slot, mode 0 redraws the whole grid once, while mode 2 redraws the grid and then redraws each renumbered cell again. The header offset test is also repeated in several places. Both modes should pick, unpick and renumber through one path, with the camera header offset decided in one place, so a fix to one mode reaches the other.

The check-area click handler in bindItem has two large branches. The mode 0 branch turns the layout position into an index into data by subtracting one when the camera header is shown. It then either unpicks the item, raising remaining and renumbering later picks, or picks it, lowering remaining and numbering it after the existing picks. The mode 2 branch repeats the same sequence almost line for line. Its only intended difference is that mode 2 never shows a header, so the layout position is already the data index.

The duplication already has a cost. In mode 0, when an unpick brings remaining to 1, every single-cell refresh is skipped and refreshAll runs once after the renumbering loop. Mode 2 calls refreshAll straight away and then still calls refreshItem for every renumbered pick, so it redraws cells the full refresh has already covered. Nothing breaks, but it shows how the copies drift. Any later change to the limit or renumbering rules would have to be made twice, and the second copy is easy to miss.

The header offset arithmetic is also scattered. The mode 0 branch has three forms of it: the `arrayIndex--` when the camera is not hidden, an `if (!hideCamera) refreshItem(x + 1) else refreshItem(x)` pattern in three refresh sites, and the `(mode == 0 && !hideCamera)` test in both showCameraHeader and onResult. These all express one fact: one adapter position is used by the camera header in mode 0 unless the camera is hidden. I want that fact computed by one small private method that returns 1 or 0. Every place that converts between adapter positions and data indexes should use it.

With that method, the two branches collapse into one guarded by `mode == 0 || mode == 2`. The data index becomes `selectedIndex - headerOffset()`. For mode 2 the offset is always 0, because the condition requires mode 0, so the mode 2 arithmetic is unchanged. For mode 0 it gives the same result as the old decrement. The three refresh sites become `refreshItem(arrayIndex + headerOffset())` or `refreshItem(item.position + headerOffset())`. This is exactly what the old if/else chose between.

Why not keep both branches and only replace their offset arithmetic? That would still leave two copies of the pick, unpick and renumber logic to keep in step, and the drift in the refresh behaviour would remain. I could also pull the whole toggle into a separate method taking a data index. That would move even more lines without making the result any clearer, because the handler already holds the holder and reads the layout position at click time. Merging the branches in place and deleting the mode 2 copy is the smallest change that leaves one path.

I am keeping the mode 0 branch's body as the shared one. That includes its `data.remove` / `data.add` churn and its comments on identity-based removal. The comment says that, since ImageItem does not override equals, removing and reinserting at arrayIndex puts the item back where it was. Dropping that churn could be its own cleanup. It has nothing to do with merging the modes, and keeping it means `item.position` is still set from `data.indexOf(item)` exactly as before. The mode 0 refresh policy is what mode 2 inherits: skip single refreshes when remaining has just become 1, then refreshAll once after the loop.

Take a mode 2 example. There are three picks with orders 1, 2 and 3, remaining is 0, and the user taps the check area of the order-2 item at layout position 5. Today remaining becomes 1, the item is unpicked, refreshAll runs, and the loop lowers the old order-3 item to 2 and calls refreshItem on its position. After the change, arrayIndex is 5 - 0 = 5 and the same state changes happen. Because remaining is 1, no single refreshes run, and refreshAll runs once after the loop. The final picks, orders, remaining and listener call are the same, with one fewer redundant refresh.

Now a mode 0 example with the header shown. The user taps the check area at layout position 4 while remaining is 2, and the item there is unpicked. Today arrayIndex becomes 3, the item is picked with order selectedList.size() + 1, remaining drops to 1, and since the limit is not reached the old code refreshes position 3 + 1 = 4. The new code computes 4 - 1 = 3 and refreshes 3 + headerOffset() = 4. With hideCamera set, both versions use index 4 and refresh 4.

onResult uses the same helper. Today it starts with index = position and, in mode 0 without a hidden camera, sends position 0 to onCameraClick and subtracts one otherwise. I will compute the offset once, send position 0 to the camera only when the offset is positive, and take `position - offset` as the index. For position 3 with the header shown that is still 2, and for position 3 in mode 2 it is still 3. The limit check before all of this stays where it is, so at the limit a tap still only shows the toast, even on the camera header. showCameraHeader sets the header layout under `headerOffset() > 0`, which is the same condition as today.

Some behaviour must stay exactly as it is. A blocked pick still shows the limit toast and returns before listener.onSelectedListChanged. Modes other than 0 and 2 still do nothing in the check handler apart from the listener call, since the merged branch is guarded by the same two mode values as before. The long-press forwarding in mode 2 and the always-visible check area in mode 0 are outside the click handler and stay as they are.

Two comments need attention. The mode 0 comment that says the camera header takes the first position is replaced by one explaining that modes 0 and 2 share the toggle and differ only in the offset, which is zero in mode 2. The class comment already says the mode 0 header shifts adapter positions by one. I will add that both selectable modes go through one toggle path, so the offset is the only difference between them there. The comment saying mode 2 has no header offset goes away with the mode 2 branch.

One edge case stays as it is. If getLayoutPosition returns no position while a layout pass is in progress, data.get would still fail the same way it does today. Guarding that is a separate concern, and I am not adding it here.

The fragment calls setHideCamera(true) before showCameraHeader, so the helper reads hideCamera at the same moments the old inline checks did. Nothing public changes: the listener interface, the setters, isLimitReached and showLimitToast keep their signatures. The fragment keeps building and configuring the adapter as it does now.

A test should cover both modes on the same scenario: pick three items, unpick the second, and check that the remaining picks are numbered 1 and 2, that remaining goes back up by one, and that the listener receives the updated list. In mode 0 it should run with the header shown and hidden, and check that the refreshed adapter positions are the data index plus one and plus zero. For onResult, position 0 with the header shown should reach onCameraClick, position 3 should select data index 2, and in mode 2 position 0 should select index 0.

@@ -5,7 +5,9 @@
  * reaches zero. It also installs a click handler on the check area that toggles the pick,
  * renumbers later picks and refreshes cells. Cell taps arrive through onResult, which the
  * constructor registers as the item callback, and are passed to the SelectionListener. In mode 0 a
- * camera header, unless hidden, shifts adapter positions one ahead of indexes into data.
+ * camera header, unless hidden, shifts adapter positions one ahead of indexes into data. Modes 0
+ * and 2 share one toggle path on the check area, so that offset is the only thing telling them
+ * apart there.
  */
 package image.picker.adapter;
 
@@ -145,12 +147,10 @@
 				// earlier, so the index follows later moves.
 				int selectedIndex = holder.getLayoutPosition();
 
-				if (mode == 0) {
-					// the camera header takes the first position unless hidden
-					arrayIndex = selectedIndex;
-					if (!hideCamera) {
-						arrayIndex--;
-					}
+				// Modes 0 and 2 toggle the same way; only the camera header offset differs, and
+				// headerOffset() is zero in mode 2.
+				if (mode == 0 || mode == 2) {
+					arrayIndex = selectedIndex - headerOffset();
 
 					ImageItem selectedTargetItem = data.get(arrayIndex);
 					if (selectedTargetItem.isSelected) {
@@ -170,11 +170,7 @@
 						// cell must go; that case skips single refreshes and redraws everything
 						// further down.
 						if (remaining != 1) {
-							if (!hideCamera) {
-								refreshItem(arrayIndex + 1);
-							} else {
-								refreshItem(arrayIndex);
-							}
+							refreshItem(arrayIndex + headerOffset());
 						}
 
 						//selectedList all value-1
@@ -191,11 +187,7 @@
 								// item.position was just set to the item's current index in data.
 								data.add(item.position, item);
 								if (remaining != 1) {
-									if (!hideCamera) {
-										refreshItem(item.position + 1);
-									} else {
-										refreshItem(item.position);
-									}
+									refreshItem(item.position + headerOffset());
 								}
 							}
 						}
@@ -232,77 +224,12 @@
 
 							refreshAll();
 						} else {
-							if (!hideCamera) {
-								refreshItem(arrayIndex + 1);
-							} else {
-								refreshItem(arrayIndex);
-							}
+							refreshItem(arrayIndex + headerOffset());
 						}
 					}
 
 				}
 
-				else if (mode == 2) {
-
-					// Mode 2 has no header offset, so the layout position indexes data directly.
-					arrayIndex = selectedIndex;
-
-					ImageItem selectedTargetItem = data.get(arrayIndex);
-					if (selectedTargetItem.isSelected) {
-
-						remaining++;
-
-						selectedList.remove(selectedTargetItem);
-						data.remove(selectedTargetItem);
-						selectedTargetItem.isSelected = false;
-						int previousOrder = selectedTargetItem.selectOrder;
-						selectedTargetItem.selectOrder = 0;
-						data.add(arrayIndex, selectedTargetItem);
-
-						if (remaining == 1) {
-							refreshAll();
-						} else {
-							refreshItem(arrayIndex);
-						}
-
-						for (int i = 0, size = selectedList.size(); i < size; i++) {
-							ImageItem item = selectedList.get(i);
-
-							if (item.selectOrder > previousOrder) {
-								//循环update每一个值
-								item.position = data.indexOf(item);
-								data.remove(item);
-								item.selectOrder -= 1;
-								data.add(item.position, item);
-
-								refreshItem(item.position);
-							}
-						}
-
-
-					} else {
-						if (isLimitReached()) {
-							showLimitToast();
-							return;
-						}
-
-						remaining--;
-
-						data.remove(selectedTargetItem);
-						selectedList.remove(selectedTargetItem);
-						selectedTargetItem.isSelected = true;
-						selectedTargetItem.selectOrder = selectedList.size() + 1;
-						selectedList.add(selectedTargetItem);
-						data.add(arrayIndex, selectedTargetItem);
-						if (isLimitReached()) {
-
-							refreshAll();
-						} else {
-							refreshItem(arrayIndex);
-						}
-					}
-
-				}
 				// Runs after every click that did not stop at the limit toast. The listener must
 				// be set by then, because it is used without a null check.
 				listener.onSelectedListChanged(selectedList);
@@ -313,9 +240,17 @@
 	}
 
 	public void showCameraHeader() {
-		if ((mode == 0 && !hideCamera)) {
+		if (headerOffset() > 0) {
 			setHeaderLayout(R.layout.camera_header);
 		}
+	}
+
+	/**
+	 * Adapter positions taken by the camera header in front of the data items: one in mode 0
+	 * unless the camera is hidden, none otherwise.
+	 */
+	private int headerOffset() {
+		return (mode == 0 && !hideCamera) ? 1 : 0;
 	}
 
 	public final boolean isLimitReached() {
@@ -331,16 +266,14 @@
 			return;
 		}
 
-		int index = position;
 		// With the camera header shown, position 0 is the camera and the rest shift by one; for
 		// example, position 3 maps to data index 2.
-		if ((mode == 0 && !hideCamera)) {
-			if (position == 0) {
-				listener.onCameraClick();
-				return;
-			}
-			index = position - 1;
-		}
+		int offset = headerOffset();
+		if (offset > 0 && position == 0) {
+			listener.onCameraClick();
+			return;
+		}
+		int index = position - offset;
 
 		// Without numbering a tap only previews the file; otherwise the listener gets the full
 		// list, the picks, the data index and the slots left.
